One click on a chat in the profile can open that chat more than once. If the fetch delivers the chat again after the first time, for example a saved copy followed by a fresh one, each delivery navigates again. A failure that arrives after the chat has opened still shows an error. A click should open its chat at most once, and whatever its fetch delivers afterwards should be ignored. Results before the chat arrives should behave as they do today.

Each OnConChatClick is not the issue in itself: for every OnChatClick, the middleware subscribes to repository.fetchChat and handles every ReactiveData result for as long as that subscription lives. The Actual branch calls navigationCommands.accept with NavToChat and then returns a Success action. Nothing in the chain ends the subscription once this has happened. Only another click, through the outer switchMap, or the source completing by itself stops it.

That is harmless only if fetchChat emits a single Actual. The return type is an Observable with a Loading state, so a source that emits a cached chat and then a refreshed one fits it, and so does one that keeps observing the chat. I still have to check which of these the repository does, but the middleware should not depend on it. Suppose a click leads to Loading, Actual with id 7, and Actual with id 7 again. Today this gives the Loading action, NavToChat(7), Success(7), then NavToChat(7) and Success(7) a second time. If the third result is Unavailable instead, the user gets a ShowError event and a Failed action after the chat has already opened.

The fetch should therefore end with the first Success. I put takeUntil after the inner switchMap, with a predicate that checks for ProfileAction.FetchChatProcess.Success. This operator forwards the matching item before it completes, so the Success action still reaches the store. It then disposes the upstream, so later results no longer reach the branches that send navigation or errors. In the first example the output becomes Loading, NavToChat(7) and Success(7), and nothing more. In the second, the late Unavailable produces neither Failed nor ShowError.

Other operators fit less well. A plain take(1) would stop at Loading, and distinctUntilChanged on the id would suppress a repeated chat but still let a late failure through. Ending on any result other than Loading is tempting, but it would change a sequence of Unavailable followed by Actual, which today reports the error and then opens the chat. I keep that sequence working by ending on Success alone.

Two typing details matter. In RxJava 2, takeUntil also accepts an ObservableSource, which is itself a single-method interface, so a bare Kotlin lambda risks an ambiguous call. I name Predicate explicitly and import it. With another operator following the inner switchMap, the expected result type no longer reaches its lambda directly, so I state ProfileAction as its type argument. ProfileStore takes the middleware as a constructor parameter and ProfileStoreModule resolves it with get, and neither is affected, because the constructor and the signature of bind stay the same.

A test can drive fetchChat from a PublishSubject. It should emit Loading and two Actual results, then expect one navigation command, one Success, and no observers left on the subject. A second case should send Unavailable after Actual and expect no error event, and a third should send Unavailable before Actual and expect both the error and the navigation. Finally, a new click after a Success must start a new fetch and navigate again, since only the inner stream completes.

@@ -1,12 +1,14 @@
 /*
  * Turns a chat click on the profile into a chat fetch, then into navigation to that chat once it
  * arrives. Each ReactiveData result maps to a FetchChatProcess action; only Actual sends a
- * navigation command, while Unavailable instead sends a ShowError event.
+ * navigation command, while Unavailable instead sends a ShowError event. The first Actual ends the
+ * fetch, so one click navigates at most once.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store.middleware
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.chats.ChatsRepository
 import ru.draroza.mvi.middleware.BaseMiddleware
@@ -20,8 +22,12 @@
 ) : BaseMiddleware<ProfileState, ProfileAction, ProfileEvent, ProfileNavigation>() {
 
     /**
-     * The outer switchMap cancels an unfinished fetch when the user clicks again, so a fetch still
-     * running when another click arrives never navigates.
+     * The outer switchMap cancels an unfinished fetch when the user clicks again, so a fetch that
+     * has not delivered its chat when another click arrives never navigates.
+     *
+     * A fetch may deliver more results after the chat, such as a fresh copy following a saved one.
+     * They are ignored: the chat is already open, so they must neither open it again nor show an
+     * error. An Unavailable that comes before the chat does not end the fetch.
      */
     override fun bind(
         states: Observable<ProfileState>,
@@ -32,7 +38,7 @@
         .ofType(ProfileAction.OnChatClick::class.java)
         .switchMap {
             repository.fetchChat(it.id)
-                .switchMap { result ->
+                .switchMap<ProfileAction> { result ->
                     when (result) {
                         is ReactiveData.Loading -> Observable.just(ProfileAction.FetchChatProcess.Loading)
                         is ReactiveData.Unavailable -> {
@@ -48,5 +54,10 @@
                         }
                     }
                 }
+                // Success itself is still emitted; after it the repository is unsubscribed.
+                // The explicit Predicate selects the right takeUntil overload.
+                .takeUntil(Predicate<ProfileAction> { action ->
+                    action is ProfileAction.FetchChatProcess.Success
+                })
         }
 }
